When an order arrives with a state outside 1 to 4 and -1, its row keeps the buttons, labels and unpaid amount left over from whatever order that recycled row showed before. A tap then reports a left or right button action, such as 付款 or 去发货, for an order that should offer none. Orders in unknown states should show no action buttons and no unpaid amount.

Both switch statements in `bind` handle only the states 1, 2, 3, 4 and -1. Each case sets the visibility of `llUnpay`, `llAction` and `btnLeft` itself, most cases also set `btnRight`, and there is no default case. Row views are recycled, so an order whose state is 0, 5 or any other unexpected value leaves those views exactly as the previous order set them. The click listeners on `btnLeft` and `btnRight` are still replaced further down with ones that capture the new order. The stale buttons are therefore live: they send `R.id.btn_left` or `R.id.btn_right` together with an order that never offered that action. The comment above the first switch even describes this carry-over.

Take an example for a user whose stored `user_id` is not 1. A row first bound to a state 1 order shows 付款 and 取消订单 with the unpaid amount. If it is recycled for a state 5 order today, it still shows 付款, and a tap reports `btn_right` with the state 5 order. With the fix, state 5 takes a default branch that hides `llUnpay`, `llAction`, `btnLeft` and `btnRight`, so no action can be triggered. The same applies when `user_id` is 1: a row that showed 去发货 for state 2 currently keeps it for an unknown state, and with the fix it hides the action area.

I considered resetting every action view to GONE once before the `if`. That would also work, but it hides the reset away from the state table. A default case in each switch states plainly what an unknown state shows, right next to the known states. It also leaves the behaviour of every known case untouched, because none of them passes through the default. I only hide views in the default. I do not invent a label or a status colour for states the code knows nothing about, so the status text colour can still carry over, and the comment above the first switch has to say so instead of claiming that nothing is set.

A test should bind a state 1 order and then a state 5 order to the same row. After the second bind it should find `llAction`, `llUnpay` and both buttons gone. It should check the same for a row that showed state 2 when `user_id` is 1. It should also confirm that states 1 to 4 and -1 render as before.

@@ -97,9 +97,9 @@
         // Any stored user_id other than 1 takes this branch. user_id 1 takes the else branch,
         // which shows 去发货 for state 2 and hides llAction in every other state.
         if (ShareDataUtils.getSharedIntData("user_id") != 1) {
-            // Each case sets only the views it names. A state outside 1 to 4 and -1 sets nothing,
-            // so a reused row keeps the colours, texts and visibility of the order it showed
-            // before.
+            // Each case sets only the views it names. A state outside 1 to 4 and -1 hides every
+            // action view and the unpaid amount, so a reused row cannot offer the buttons of the
+            // order it showed before; only the status colour stays as it was.
             switch (order.getState()) {
                 // Unpaid: shows 付款 on the right, 取消订单 on the left, and the llUnpay amount.
                 case 1://待付款(1:待付款；2:待发货；3:已发货; 4：已完成.)
@@ -165,6 +165,14 @@
                     btnRight.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     btnRight.setBackgroundResource(R.drawable.normal_bg);
                     break;
+
+                // Unknown state: no action is offered.
+                default:
+                    llUnpay.setVisibility(View.GONE);
+                    llAction.setVisibility(View.GONE);
+                    btnLeft.setVisibility(View.GONE);
+                    btnRight.setVisibility(View.GONE);
+                    break;
             }
         } else {
             switch (order.getState()) {
@@ -230,6 +238,13 @@
                     btnRight.setBackgroundResource(R.drawable.normal_bg);
                     break;
 
+                // Unknown state: no action is offered, whatever the row showed before.
+                default:
+                    llUnpay.setVisibility(View.GONE);
+                    llAction.setVisibility(View.GONE);
+                    btnLeft.setVisibility(View.GONE);
+                    btnRight.setVisibility(View.GONE);
+                    break;
             }
         }
 
